The acceptance documents screen passes the defect counts from the response to the view without checking them against each other. If the response has more fixed defects than defects in total, the user reads something like "7 из 5" and the progress bar gets the same impossible pair. A fixed count without a total, or a negative count, comes through just as badly. The screen should never claim more fixed defects than exist or show a negative count, and the text, the bar and the defect info visibility should agree. Consistent and missing counts must look as they do today.

fillScreen reads defectsFixed and defectsTotal from the response and replaces each null with 0, and that is the only treatment the two numbers get. They go straight into fillDefectRemediationProgress, which puts them into the bold "из" fragment, and then again into viewState.fillProgressBar. Nothing compares one count with the other, although the sentence on the screen only makes sense when the fixed count lies between zero and the total.

The cause is that null is handled as a property of each field separately, while the real rule concerns the pair. With defectsFixed 7 and defectsTotal 5, the present lines produce the fragment "7 из 5" and give the bar 7 and 5. With defectsFixed 3 and defectsTotal null, the text becomes "3 из 0", the bar gets 3 and 0, and defectInfoContainerIsVisible receives false because the defaulted total is not above 0. So the view is told about three repaired defects and told to hide the defect info in the same pass. I can't tell from here how often the server sends such pairs, but the presenter does nothing to stop them.

I want to settle both numbers once, at the top of fillScreen, and let every later call use the settled values. The expression with the zero default is currently written out separately for the text, the bar and the container. If I corrected only the text, the bar would still receive the impossible pair. Two local values named after the fields keep the calls readable and leave one place where the rule can change.

When the counts disagree, I treat the total as the authority and lower the fixed count to it. The opposite choice, raising the total to the fixed count, would also give a consistent sentence, but it would invent defects. It would also make the defect info appear for a response with no total, where today it is hidden. The total already decides the visibility, so letting it bound the fixed count fits the existing logic. Doing the limiting in the view is possible too, but then the text and the bar would each need it, since the presenter composes the text itself.

The order of the two steps matters. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so calling it with 0 and a total of -1 would turn a bad number into a crash. The total is therefore raised to at least 0 first, and only then used as the upper bound. A small private function, limitDefectsFixed, holds the second step, and its comment states that the total must not be negative.

Under the new lines, 7 and 5 become 5 and 5, so the fragment reads "5 из 5" and the bar gets the same pair. A fixed count of 3 with a null total becomes 0 and 0, which matches the hidden container. A fixed count of -2 with a total of 4 becomes 0 and 4. Ordinary input is unaffected: 2 and 5 stay 2 and 5, and null with 4 still gives 0 and 4. The visibility result does not change for any input, because a null, zero or negative total was already not above 0.

I leave the text and bar calls in place even when the total is 0. Skipping them looks tempting, since the container is hidden then, but I would have to check whether both views really sit inside that container. On a second load, a skipped call could also leave an old text behind. The colour still goes to the bar exactly as received, because it has nothing to do with the counts. The comments that describe how the counts are defaulted need to mention the limit as well.

A test should feed documentsLoadedSuccess with a mocked view and check the three outputs together. The pairs worth pinning down are 7 and 5, 3 and null, null and 4, 2 and 5, and any fixed count with a total of -1. The last one guards the order of the two steps, because it must end in 0 and 0 with a hidden container rather than in an exception.

@@ -2,8 +2,9 @@
  * Drives the acceptance documents screen. loadData asks AcceptanceInteractor for the documents of
  * offerId, and the result returns through the listener registered at construction, which either
  * fills the view or shows an error. fillScreen spreads one AcceptanceDocumentsData over several
- * view calls and treats missing defect counts as zero. The remaining public methods navigate
- * through the Cicerone router or record the area the app should start in.
+ * view calls, treats missing defect counts as zero and limits the fixed count to the total. The
+ * remaining public methods navigate through the Cicerone router or record the area the app should
+ * start in.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -142,9 +143,13 @@
     private fun fillScreen(data: AcceptanceDocumentsData) {
 
         viewState.showContent()
-        // Null counts become 0; for example, defectsFixed null and defectsTotal 4 produce the text
-        // for 0 of 4.
-        fillDefectRemediationProgress(data.defectsFixed ?: 0, data.defectsTotal ?: 0)
+        // The counts are settled once, so that the text, the bar and the container visibility
+        // agree. Null counts become 0; for example, defectsFixed null and defectsTotal 4 produce
+        // the text for 0 of 4. A negative total also becomes 0, and it has to be settled first,
+        // because it is the upper bound for the fixed count.
+        val defectsTotal = (data.defectsTotal ?: 0).coerceAtLeast(0)
+        val defectsFixed = limitDefectsFixed(data.defectsFixed, defectsTotal)
+        fillDefectRemediationProgress(defectsFixed, defectsTotal)
 
         viewState.fillHeader(data.title.orEmpty(), data.description.orEmpty(), data.hasDefectsHistory)
 
@@ -163,16 +168,16 @@
             }
         }
 
-        // The bar gets the same zero-defaulted counts, plus data.color exactly as received.
+        // The bar gets the same settled counts as the text, plus data.color exactly as received.
         viewState.fillProgressBar(
-                data.defectsFixed ?: 0,
-                data.defectsTotal ?: 0,
+                defectsFixed,
+                defectsTotal,
                 data.color
         )
 
-        // The defect info is visible only when there is at least one defect; a null total counts
-        // as 0 and hides it.
-        viewState.defectInfoContainerIsVisible((data.defectsTotal ?: 0) > 0)
+        // The defect info is visible only when there is at least one defect; a null or negative
+        // total counts as 0 and hides it.
+        viewState.defectInfoContainerIsVisible(defectsTotal > 0)
 
     }
 
@@ -186,6 +191,17 @@
                 " <b>$defectFixed из $defectTotal</b>"
 
         viewState.showDefectsRemediationProgress(title)
+
+    }
+
+    /**
+     * Keeps the fixed count between 0 and the total, so the screen never claims more fixed defects
+     * than exist; for example, 7 with a total of 5 becomes 5, and null becomes 0. defectsTotal must
+     * not be negative, because coerceIn throws when the upper bound is below the lower one.
+     */
+    private fun limitDefectsFixed(defectsFixed: Int?, defectsTotal: Int): Int {
+
+        return (defectsFixed ?: 0).coerceIn(0, defectsTotal)
 
     }
 
